The unsigned 64-bit helpers stop at text, comparison, hashing and equality. Code that has to divide, add or turn such a value into a double falls back on Java's signed operators, which are silently wrong from 2^63 upwards, or on BigInteger, from which there is no range-checked way back to a long. Provide unsigned division, remainder, add, subtract and multiply, plus conversion to and from double and back from BigInteger. Results outside 0 to 2^64 - 1 must fail with an ArithmeticException, never wrap. Comparison should give its present answers without building big integers.

The class treats a long as an unsigned 64-bit value, and its header comment says what it does itself: comparison, hashing and equality, with text going elsewhere. That leaves a hole in the middle. Once a caller holds such a value, it can order it or print it, but it cannot calculate with it. The need shows as soon as the top bit is set, because Java reads that bit as a sign.

Two small inputs make the danger plain. The pattern -1 stands for 18446744073709551615. Dividing it by 10 with the plain operator gives 0, while the unsigned answer is 1844674407370955161. Casting it to double gives -1.0, while the right value is about 1.8446744073709552E19. Neither mistake raises anything, so the wrong number simply travels on.

The only safe route now is spr___10, which reads the value as a BigInteger. That is correct but one-way. Calling longValue on a result keeps the low 64 bits, so 2^64 comes back as 0 with no complaint. Every caller would have to remember the range check, and the natural owner of that check is the class that defines the range through its bounds 0 and -1.

Comparison belongs in the same piece of work, because the arithmetic rests on it. Today spr___8 turns both arguments into BigInteger and calls compareTo. Division needs a comparison on some paths, and the overflow checks need one or more each, so building on the present form would put big integers underneath operations whose point is to stay in machine words.

The replacement is the usual bias: flip the top bit of both sides and compare as signed. For spr___8(-1, 1) the present code compares 18446744073709551615 with 1 and returns 1. Under the new form the left side becomes Long.MAX_VALUE and the right side Long.MIN_VALUE + 1, so the answer is again 1. BigInteger.compareTo yields -1, 0 or 1, and I return exactly those three values, not a difference or some other positive number.

That matters to existing users. Convert compares against 127L, 32767L and Long.MAX_VALUE and looks for a positive result, MathHelper picks the larger or smaller of two values by sign, and the key ordering in sprtUB tests the result against zero. All of them get the same result as before for every pair of inputs.

Long has unsigned methods of its own from Java 8 on, and they would shorten some of this. I am not relying on them, because the language level this module has to support still has to be checked, and the hand-written forms are short. Going through spr___10 for every operation is the other route the code suggests. It would be simple, but it allocates for each step and still needs a checked way back.

Division splits on the divisor. If its top bit is set, it is at least 2^63 and fits into any dividend at most once, so one comparison decides between 0 and 1. If both operands are non-negative as signed numbers, the plain operator is already right. The remaining case halves the dividend with an unsigned shift, divides, doubles the quotient and corrects it by one if the rest still holds a divisor. For -1 and 10 the estimate is 1844674407370955160 with a rest of 15, so the correction gives 1844674407370955161, and the remainder comes out as 5.

A zero divisor needs no special branch. Zero is not negative, so it always reaches a plain division, on either side of the dividend test, and Java throws its own ArithmeticException there. The remainder is built on the quotient and inherits that behaviour.

For add, subtract and multiply I want failure instead of wrapping. A caller who wants wrapping already has it, since the plain operators produce the same bits for signed and unsigned operands. A wrapped sum is always smaller than either operand, so one comparison detects it: -1 plus 1 gives 0, which is below 18446744073709551615, and that throws. Subtraction refuses a larger second operand before doing anything. Multiplication compares the second factor with the maximum divided by the first, and skips that test when the first factor is zero so that it never divides by zero.

Conversion to double has a rounding trap. Halving a value above 2^63, casting and doubling loses the lowest bit, and that bit can decide which way a near-tie rounds. Folding it into the halved number with an or keeps the information, so the rounding happens once and correctly. Values below 2^63 take the ordinary cast.

The reverse direction truncates toward zero, like Java's own cast, but refuses what the cast would hide. Java turns NaN into 0 and clamps large values. Here anything not strictly between -1 and 2^64 throws, and because the test is written as a negated conjunction, NaN fails it as well. So -0.5 becomes 0, as truncation says, while -1.0 is rejected. From 2^63 up, I subtract 2^63, which is exact for doubles of that size, cast, and set the top bit again. The BigInteger direction rejects a negative sign or more than 64 bits and otherwise takes the low 64 bits.

The methods in this class run in number order with gaps, so I place the new ones in those gaps, or after the last method in the case of spr___31, and keep the naming as it is, with a comment on each saying what it does. The range failures share one message, because they all report the same condition, and ArithmeticException is what a zero divisor raises anyway. The top-bit constant and the message stay private. The header comment has to mention the arithmetic and the conversions, or it would become false.

Tests should pin the edges instead of ordinary numbers. Comparison is worth checking over every pairing of 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 against BigInteger ordering. Quotient and remainder can be checked over the same set, leaving zero out as divisor, with a separate case for the zero divisor. The checked operations need the last value that fits and the first that does not, for example -2 plus 1 against -1 plus 1. The double conversions need 2^63, the largest double below 2^64, 2^64 itself, -0.5, -1.0 and NaN, and a round trip through spr___10 and back should return each input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that treat a long as an unsigned 64-bit value. Formatting and parsing go to
- * sprnwb and sprEtb, while comparison, hashing and equality are done here.
+ * sprnwb and sprEtb, while comparison, hashing, equality, arithmetic and the conversions between
+ * long, double and BigInteger are done here.
  */
 package com.spire.pdf.packages;
 
@@ -14,9 +15,22 @@
      * The range bounds are 0 and -1; spr___10 reads -1 as 2^64 - 1.
      */
     public final static long spr___2 = -1L;
+    // The top bit: worth 2^63 in this class, the sign in a plain Java long.
+    private final static long spr___1 = Long.MIN_VALUE;
+    // Shared by every check that a result lies between 0 and 2^64 - 1.
+    private final static String spr___6 = "The result does not fit an unsigned 64-bit value.";
+
     public static String spr___2(long value, sprig provider)
 	{
         return sprnwb.spr___74(null, value, provider);
+    }
+
+    // Turns a BigInteger back into the long that spr___10 reads as the same number. Anything below 0
+    // or above 2^64 - 1 throws ArithmeticException.
+    public static long spr___3(BigInteger value)
+    {
+        if (value.signum() < 0 || value.bitLength() > 64) throw new ArithmeticException(spr___6);
+        return value.longValue();
     }
 
     public static String spr___5(long value, String format)
@@ -35,7 +49,11 @@
     {
     	// Compares as unsigned, so spr___8(-1, 1) returns 1, because -1 reads as
     	// 18446744073709551615.
-    	return spr___10(value1).compareTo(spr___10(value2));
+    	// Flipping the top bit of both sides maps the unsigned order onto the signed one.
+    	long left = value1 ^ spr___1;
+    	long right = value2 ^ spr___1;
+    	if (left == right) return 0;
+    	return left < right ? -1 : 1;
     }
 
     public static boolean spr___9(String input, int numStyle, sprig provider, long[] result)
@@ -57,7 +75,7 @@
         }
     }
 
-    // Reads the value as an unsigned 64-bit number
+    // Reads the value as an unsigned 64-bit number; spr___3 is the way back
     public static BigInteger spr___10(long value)
     {
         // A negative value is 2^63 plus its distance from Long.MIN_VALUE. For -1, MIN_VALUE - (-1)
@@ -93,6 +111,28 @@
         return 12;
     }
 
+    // Unsigned quotient. A zero divisor throws ArithmeticException, as the / operator does.
+    public static long spr___15(long dividend, long divisor)
+    {
+        if (divisor < 0)
+        {
+            // The divisor is at least 2^63, so it fits into the dividend once at most.
+            return spr___8(dividend, divisor) < 0 ? 0L : 1L;
+        }
+        if (dividend >= 0) return dividend / divisor;
+
+        // Dividing half the dividend and doubling gives a quotient that is at most one too small.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long rest = dividend - quotient * divisor;
+        return spr___8(rest, divisor) >= 0 ? quotient + 1 : quotient;
+    }
+
+    // Unsigned remainder, with the same treatment of a zero divisor as spr___15.
+    public static long spr___16(long dividend, long divisor)
+    {
+        return dividend - spr___15(dividend, divisor) * divisor;
+    }
+
     public static boolean spr___19(long value1, long value2)
     {
         if (value1 == value2)
@@ -100,6 +140,32 @@
             return true;
         }
         return false;
+    }
+
+    // Unsigned sum; throws ArithmeticException instead of wrapping.
+    public static long spr___20(long value1, long value2)
+    {
+        long sum = value1 + value2;
+        // A sum that wrapped is smaller than either operand.
+        if (spr___8(sum, value1) < 0) throw new ArithmeticException(spr___6);
+        return sum;
+    }
+
+    // Unsigned difference; throws ArithmeticException when value2 is the larger one.
+    public static long spr___21(long value1, long value2)
+    {
+        if (spr___8(value1, value2) < 0) throw new ArithmeticException(spr___6);
+        return value1 - value2;
+    }
+
+    // Unsigned product; throws ArithmeticException instead of wrapping.
+    public static long spr___22(long value1, long value2)
+    {
+        if (value1 != 0 && spr___8(value2, spr___15(spr___2, value1)) > 0)
+        {
+            throw new ArithmeticException(spr___6);
+        }
+        return value1 * value2;
     }
 
     public static long spr___24(String input, int numStyle)
@@ -129,6 +195,14 @@
         return sprEtb.spr___5(input, provider);
     }
 
+    // The nearest double to the unsigned value.
+    public static double spr___29(long value)
+    {
+        if (value >= 0) return (double)value;
+        // The bit lost by halving is folded back in, so that it still counts when the cast rounds.
+        return (double)((value >>> 1) | (value & 1L)) * 2.0;
+    }
+
     public static boolean spr___30(long value, Object other) 
 	{
         // Only a Long instance can be equal; other boxed integer types return false.
@@ -139,4 +213,13 @@
         if (sprqFc.spr___37(other) == value) return true;
         return false;
     }
+
+    // Truncates a double toward zero. NaN and results outside the range throw ArithmeticException.
+    public static long spr___31(double value)
+    {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(value > -1.0 && value < 0x1p64)) throw new ArithmeticException(spr___6);
+        if (value < 0x1p63) return (long)value;
+        return (long)(value - 0x1p63) ^ spr___1;
+    }
 }
